Editing a zone name while a save is running disrupts that save. The running request is cancelled, the cancellation is handled as an error, and the screen stops showing that a save is in progress, so the user cannot tell whether the names reached the heat pump. A save requested right after an edit can also send the names from before that edit. A save should run to its end whatever is typed meanwhile, send the names as they stand when it starts, and leave only later edits as unsaved. Real failures must still be reported.

The trouble starts with what the save logic in createViewState is keyed on. The collector for SaveZones runs in LaunchedEffect(events, zones), where zones is the plain list of edited names taken from the current composition. Every ZoneRename that changes a name produces a different list, so every such edit cancels the effect and starts a new one. The restart lets the collector see fresh names, but a request in flight belongs to the same coroutine and is cancelled with it.

The cancellation then takes a misleading path. The call to updateGalroLor sits inside runCatching, which catches CancellationException like any other throwable. If the gateway suspends cancellably, which it probably does for a network call, the result is a failure, and result.exceptionOrNull() hands the cancellation to reportError. An ordinary keystroke is therefore treated as a failed save, and the saved names are not updated even if the heat pump has already accepted the request.

The saving flag has the same weakness. It is created by remember(zones), so an edit replaces it with a new state that holds false. The screen then shows that nothing is being saved and can enable the button again, while the outcome of the first request is unknown.

Take zones ZONE_1 "Zone 1" and ZONE_2 "Zone 2". The user renames ZONE_1 to "Hall" and saves, and while the request is suspended renames ZONE_2 to "Attic". At present the second rename cancels the request, the new flag reads false, and the saved map still holds "Zone 1" and "Zone 2". With the new code the request carries "Hall" and "Zone 2" to the end, isSaving stays true until it returns, and the saved names then become "Hall" and "Zone 2". Only "Attic" still counts as a change, so saving is enabled again if all names are valid.

There is a second, quieter problem. The save collector uses the zones value captured at the last composition. If SaveZones arrives after the rename has been applied to the state but before recomposition has restarted the effect, the request still carries "Zone 1" instead of "Hall". Reading the state when the event arrives closes that gap, because the value is then current whether or not a recomposition has happened.

So mapToZoneStates should return the State that holds the edited names instead of a pair of plain values. The save effect can then be keyed on that State object, whose identity does not change when a name changes, and read its value at the start of each save. The comparison with the saved names has to move out of mapToZoneStates, which also means that the function no longer needs the saved map as a parameter.

I considered keeping the present structure and wrapping zones in rememberUpdatedState. That would stop the restarts, but the wrapped value is still only refreshed by recomposition, so the stale-name case would remain. I also considered launching each save in a separate coroutine. That would let two saves overlap, whereas the collector today handles one SaveZones at a time, and I want to keep that.

The saved names and the running flag belong together, since both describe the save and neither should depend on what is being typed. I put them in a small private class, ZoneSaveTracker, remembered per zone list. Its save function takes the submitted list, sets the flag, runs the update and, on success, records the names from that same list. Taking the names from the submitted list matters now that edits can happen during the request: recording the current names would mark "Attic" as saved although it was never sent.

Success and failure keep their present meaning. On success the saved names and the flag change with no suspension between them, as they do today. On failure the saved names stay untouched, so the changes remain and the user can try again. The update lambda still runs inside runCatching, and that includes toUpdateParameters, so an exception from the conversion is reported as before.

Cancellation still happens legitimately when the screen goes away or a new zone list replaces the old one. In that case there is nothing to report, so I call ensureActive() before reportError, which throws if the effect itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the gateway is also a CancellationException. Rethrowing that one would silently end the collector while the screen stays open, and later saves would do nothing. With ensureActive() the effect is still active after such a timeout, so it is reported like any other failure.

The flag has to be cleared on that cancelled path as well. The save function sets it back to false after runCatching returns, whatever the result, so a cancelled effect cannot leave a tracker stuck in the saving state if only the events flow was replaced.

The rename effect needs a matching key. It is keyed on events alone, while zonesState is remembered per list. With a different list the collector would keep writing to the earlier state, so edits would not show. The lists probably do not change during the life of a view model, because they come in through its constructor, but the save effect now relies on this State object, and both effects should follow the same one. Keying the rename effect on zonesState as well settles that.

The view state stays in derivedStateOf, but it now reads the edited names and the tracker inside the block and is remembered on those two holders. The condition for isSaveEnabled is the same: something has changed, every zone is valid and no save is running. The visible difference is that the button stays disabled when the user types during a save, until that save finishes. The constructor, the factory and viewState keep their signatures, so the providers and the rename screen are unaffected.

A test should suspend the gateway on a CompletableDeferred, send SaveZones, rename another zone and check that isSaving is still true and that the request is not cancelled. After completing it, the later rename should still be unsaved and saving enabled. The existing tests already construct the view model with a logger called FailOnErrorLogger, which probably suits this case, since an edit must no longer reach reportError. Two more cases are worth pinning down: a failed request after which the edits remain and the error is reported, and a timeout in the gateway after which a second SaveZones still reaches it.

@@ -1,15 +1,17 @@
 /*
  * Builds the zone rename screen's state from a heat pump's zone list. mapToZoneStates holds the
- * edited names and applies each ZoneRename event, and createViewState keeps the last saved names
- * to compare against. On SaveZones, createViewState sends the edited zones to updateGalroLor under
- * heatpump.id. After a successful save, the saved names are replaced by the edited ones, so the
- * screen no longer reports changes. Saving is enabled only when something changed, every zone is
- * valid and no save is running.
+ * edited names and applies each ZoneRename event, and ZoneSaveTracker keeps the last saved names
+ * to compare against. On SaveZones, createViewState sends the names edited so far to
+ * updateGalroLor under heatpump.id. Edits made while that save runs do not cancel it. After a
+ * successful save, the saved names are replaced by the ones that were sent, so only later edits
+ * still count as changes. Saving is enabled only when something changed, every zone is valid and
+ * no save is running.
  */
 package heatpump.zone
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import heatpump.HeatpumpController
 import heatpump.model.HeatpumpZenvoVel
 import heatpump3.GalroLorGateway
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import timezone.rename.SaveZones
@@ -57,21 +60,47 @@
     override fun viewState(events: Flow<Any>) =
         createViewState(heatpump, heatingZones, galroLorRepository, events, logger)
 
+    // Holds the last saved names and the saving flag for one zone list. Neither depends on the
+    // edited names, so an edit cannot reset them.
+    private class ZoneSaveTracker(list: List<HeatpumpZenvoVel>) {
+        private val savedNames =
+            mutableStateOf<Map<ZoneType, String>>(list.associate { it.code to it.name })
+        private val saving = mutableStateOf(false)
+
+        val isSaving: Boolean
+            get() = saving.value
+
+        // True when any edited name differs from the saved name for its code; for example, saved A
+        // to "Hall" and edited A to "Lounge" gives true. A code missing from the map reads as null
+        // and also counts as changed.
+        fun hasChanges(zones: List<ZoneState>): Boolean =
+            zones.any { savedNames.value[it.zoneCode] != it.zoneName }
+
+        // Only the submitted names become the saved ones, so edits made during the update still
+        // count as changes afterwards.
+        suspend fun save(
+            submitted: List<ZoneState>,
+            update: suspend (List<ZoneState>) -> Unit
+        ): Result<Unit> {
+            saving.value = true
+            val result = runCatching { update(submitted) }
+            if (result.isSuccess) {
+                savedNames.value = submitted.associate { it.zoneCode to it.zoneName }
+            }
+            saving.value = false
+            return result
+        }
+    }
+
     @Composable
     private fun mapToZoneStates(
         events: Flow<Any>,
-        list: List<HeatpumpZenvoVel>,
-        zonesByCode: Map<ZoneType, String>
-    ): Pair<List<ZoneState>, Boolean> {
+        list: List<HeatpumpZenvoVel>
+    ): State<List<ZoneState>> {
         // Keyed on list, so a new zone list discards any edits made so far.
         val zonesState = remember(list) { mutableStateOf(list.map { ZoneState(it.code, it.name) }) }
-        // True when any edited name differs from the saved name for its code; for example, saved A
-        // to "Hall" and edited A to "Lounge" gives true. A code missing from the map reads as null
-        // and also counts as changed.
-        val changed = remember(zonesState.value, zonesByCode) {
-            derivedStateOf { zonesState.value.any { zonesByCode[it.zoneCode] != it.zoneName } }
-        }
-        LaunchedEffect(events) {
+        // Keyed on the state it writes to, so a new zone list also gets a new collector.
+        LaunchedEffect(events, zonesState) {
             events.filterIsInstance<ZoneRename>().collect {
                 val currentState = zonesState.value
 
@@ -85,7 +114,7 @@
                     }
             }
         }
-        return Pair(zonesState.value, changed.value)
+        return zonesState
     }
 
     @Composable
@@ -96,44 +125,37 @@
         events: Flow<Any>,
         logger: AppLogger
     ): ZoneRenameViewState {
-        val zonesByCodeState = remember(list) { mutableStateOf(list.associate { it.code to it.name }) }
-        val (zones, hasChanges) = mapToZoneStates(events, list, zonesByCodeState.value)
-        // Keyed on zones, so each edit recreates the flag as false.
-        val isSaving = remember(zones) { mutableStateOf(false) }
-        // Restarts whenever zones changes, so the collector always saves the latest edited list
-        // rather than the one it first captured.
-        LaunchedEffect(events, zones) {
+        val tracker = remember(list) { ZoneSaveTracker(list) }
+        val zonesState = mapToZoneStates(events, list)
+        // Keyed on the state object and not on its value, so an edit does not cancel a running
+        // save. The names are read when SaveZones arrives, so the latest ones are sent.
+        LaunchedEffect(events, zonesState, tracker) {
             events.filterIsInstance<SaveZones>().collect {
-                val result = runCatching {
-                    isSaving.value = true
+                val result = tracker.save(zonesState.value) { submitted ->
                     settingsRepository.updateGalroLor(
                         heatpump.id,
-                        zones.toUpdateParameters()
+                        submitted.toUpdateParameters()
                     )
                 }
-                // On failure the saved map is left untouched, so the changes remain and saving
+                // On failure the saved names are left untouched, so the changes remain and saving
                 // stays possible after the error is reported.
                 result.exceptionOrNull()?.let { e ->
-                    isSaving.value = false
-
+                    // Stops here when this effect was cancelled, which is no error. A timeout
+                    // inside the gateway leaves the effect active and is still reported.
+                    ensureActive()
                     reportError(logger, e)
-                }
-                if (result.isSuccess) {
-                    isSaving.value = false
-                    // With the saved map equal to the edited names, changed becomes false and
-                    // saving is disabled again.
-                    zonesByCodeState.value = zones.associate { it.zoneCode to it.zoneName }
                 }
             }
         }
-        // derivedStateOf reads isSaving.value, so the state follows the saving flag while the keys
-        // cover the zones and change results.
-        val state = remember(zones, hasChanges, isSaving) {
+        // derivedStateOf reads the edited names and the tracker, so the state follows both.
+        val state = remember(zonesState, tracker) {
             derivedStateOf {
+                val zones = zonesState.value
                 ZoneRenameViewState(
                     zoneStates = zones,
-                    isSaving = isSaving.value,
-                    isSaveEnabled = hasChanges && zones.all { it.isValid } && !isSaving.value
+                    isSaving = tracker.isSaving,
+                    isSaveEnabled = tracker.hasChanges(zones) &&
+                        zones.all { it.isValid } && !tracker.isSaving
                 )
             }
         }
